The FYI list loses a pending "expand this row" request in two situations. When the first refresh that brings rows does not yet contain the saved FYI, the restore turns itself off and that FYI is never expanded, even when it arrives moments later. When the app resumes from an FYI notification after the list has already restored once, the requested FYI is stored but never expanded. A saved row should stay pending until it actually shows up in the list, or until the user expands a row directly. A resume request should always take effect.

restoreExpandedRow runs after every notifyDataSetChanged and notifyDataSetInvalidated. It returns at once when m_lastRowsCount is above 0. Otherwise, if there are rows, it looks for the saved id from FyiListTableModel among the sorted rows. It then sets m_lastRowsCount to the row count whether or not the id was found. The comment in that block says so outright: five rows without the saved id disarm the restore until cleanup().

That is the cause of the first problem. FYI data probably arrives in more than one batch. Take a first notification with 5 rows, none with the saved id "X". Today it sets m_lastRowsCount to 5. The next notification brings 6 rows with "X" at index 5, but it returns at the early check, so "X" is never expanded and the callback never runs. What I want is that same first pass leaving the counter at 0. The second pass then finds index 5, sets the counter to 6, expands the row, aligns its state and runs m_restoreExpandRowCallback.

The second problem is in expandRowByOrigin. The ON_RESUME_NOTIFICATION branch writes the id and the OPENED state into the table model and calls notifyChange. notifyChange probably leads to notifyDataSetChanged and so to restoreExpandedRow. But if the list already restored once, say with 8 rows, the counter is 8 and the restore returns immediately. The FYI "Y" that the user tapped in the notification is then recorded as the saved row but not expanded. Worse, the model now names a row that differs from the one actually expanded. BaseFyiListLogic calls this branch on resume, so this is the normal path, not an edge case. The request has to re-arm the restore. cleanup() already does exactly that, so the branch calls it before notifyChange. Then the restore finds "Y", say at index 1, and expands it.

If the restore stays armed while the saved id is missing, I have to decide when it stops waiting. Leaving it armed forever would cause trouble when the saved FYI has been deleted. If the user then expands some other row, FyiExpandLogic.expandRow saves that row as the new key. The next notification would then "restore" the user's own row: it would find it already expanded, leave it alone, and run m_restoreExpandRowCallback at a moment that has nothing to do with a restore. The clean rule is that a direct expansion replaces whatever was pending. So FyiExpandLogic.expandRow settles the restore by setting m_lastRowsCount to visibleRows.size(). It already unconditionally saves the row at the given index, so the saved pair and the settled state always agree.

Where that assignment goes matters. super.expandRow and switchStateInRow both notify, and switchStateInRow calls notifyChange directly. If the counter were still 0 during those calls, the nested restore would run in the middle of a user click. It would find the row that switchStateInRow had just saved and fire the callback. So I settle before calling super.expandRow. On the restore path, the restore has already set the counter to the same size before calling expandRow, so writing it again changes nothing. That path probably goes through this override, because the adapter's expandRow(int) most likely hands the sorted rows to the expand logic. With an empty visibleRows the size is 0, which leaves things armed, but such a call has no valid index anyway.

Inside restoreExpandedRow the counter is now set in two places only. One is the branch where nothing is saved (expandedFyiId is null), since there is nothing to wait for. The other is the found branch, before expandRow is called. Setting it before expandRow keeps the current protection against re-entry. Today it is assigned ahead of the expandRow and switchStateInRow calls, and those notify and would otherwise recurse into the restore with the counter still 0. When the id is saved but absent, the counter stays 0. Rows exist in that case, but the comment about the empty list no longer covers it, so I rewrite the block comment with the new example values.

I considered a separate boolean "pending" flag instead of reusing m_lastRowsCount. But m_lastRowsCount is public, and other code may read it or reset it through cleanup(). Keeping it as the single switch keeps cleanup() meaningful and avoids two flags that could disagree. I also considered re-arming inside saveExpandedRow. That method runs on user clicks and on the restore path alike, so it cannot tell a new outside request from an ordinary save. Only ON_RESUME_NOTIFICATION represents such a request here.

ROW_CLICK and USER_REQUESTED_DISCLAIMER are untouched. ROW_CLICK goes through expandRow and now also settles any pending restore. That is what I want, because the user asked for a specific row. USER_REQUESTED_DISCLAIMER only notifies, and a pending restore may still complete on that notification, as it could before.

The comments that describe the old one-shot rule have to follow the code: the header at the top of the class, the Javadoc on m_lastRowsCount, the note on FyiExpandLogic.expandRow, the Javadoc on expandRowByOrigin and the inline comments in restoreExpandedRow. cleanup() keeps its body and its Javadoc ("re-arms restoreExpandedRow"), which stays true.

A test should pin down four things. First, notifications with rows lacking the saved id leave m_lastRowsCount at 0, and a later notification that includes the id expands it and runs the callback exactly once. Second, with nothing saved, the first notification with rows sets the counter to the row count. Third, an ON_RESUME_NOTIFICATION request after a completed restore expands the requested row in OPENED state. Fourth, a direct expandRow while a restore is pending stops any later restore, so the callback does not run after a user click.

@@ -3,9 +3,10 @@
  * expanded row also carries an FyiRowState that can be toggled in place. saveExpandedRow writes
  * the id and state of the last expanded row into FyiListTableModel. restoreExpandedRow reads them
  * back after notifyDataSetChanged or notifyDataSetInvalidated, so the selection survives a data
- * refresh. The restore runs on the first notification that sees rows, then stays off until
- * cleanup() sets m_lastRowsCount back to 0. Requests from outside the list come in through
- * expandRowByOrigin.
+ * refresh. The restore stays armed until a notification sees the saved row (or sees rows while
+ * nothing is saved), or until a row is expanded directly; cleanup() and an ON_RESUME_NOTIFICATION
+ * request arm it again by setting m_lastRowsCount back to 0. Requests from outside the list come
+ * in through expandRowByOrigin.
  */
 package atws.shared.fyi;
 
@@ -31,8 +32,10 @@
 public abstract class BaseFyiTableModelAdapter extends BaseTableModelAdapter {
 
     /**
-     * Row count seen by the last restore. Any value above 0 blocks restoreExpandedRow, and only
-     * cleanup() sets it back to 0.
+     * Row count seen when the pending restore was settled, either because restoreExpandedRow found
+     * the saved row (or found rows while nothing was saved) or because a row was expanded directly.
+     * Any value above 0 blocks restoreExpandedRow; cleanup() and an ON_RESUME_NOTIFICATION request
+     * set it back to 0.
      */
     public int m_lastRowsCount = 0;
     public final BaseFyiListLogic m_fyiLogic;
@@ -126,10 +129,13 @@
         /**
          * When the base call returns false, the state of the row that getExpandedRow reports is
          * toggled. In either case the row at index row is then saved, so if that same row was just
-         * toggled, its new state is the one stored.
+         * toggled, its new state is the one stored. That row replaces whatever was saved before, so
+         * a restore still waiting for an older saved row is settled first; doing it before the base
+         * call keeps the notifications fired below from running the restore on this click.
          */
         @Override
         public boolean expandRow(int row, List visibleRows) {
+            m_lastRowsCount = visibleRows.size();
             boolean rv = super.expandRow(row, visibleRows);
             if (!rv) {
                 switchStateInRow(visibleRows);
@@ -243,7 +249,8 @@
     /**
      * ROW_CLICK expands the row at the id's current sorted position. USER_REQUESTED_DISCLAIMER
      * only announces a change. ON_RESUME_NOTIFICATION writes the id with state OPENED into the
-     * table model, which is the same pair restoreExpandedRow reads.
+     * table model, which is the same pair restoreExpandedRow reads, and arms the restore again so
+     * the request takes effect even after an earlier restore has completed.
      */
     public void expandRowByOrigin(BaseFyiTableModelAdapter.Origin origin, String fyiId) {
         switch (origin) {
@@ -259,13 +266,15 @@
                 FyiListTableModel tableModel = ((FyiListTableModel) tableModel());
                 tableModel.expandedRowKey(fyiId);
                 tableModel.expandedRowState(FyiTableRow.FyiRowState.OPENED);
+                // a list that has already restored once would otherwise skip this request
+                cleanup();
                 notifyChange();
                 break;
         }
     }
 
     private void restoreExpandedRow() {
-        // the saved row is restored once; later calls are skipped until cleanup() resets the counter
+        // once the saved row is restored, later calls are skipped until the restore is armed again
         if (m_lastRowsCount > 0) {
             return;
         }
@@ -288,13 +297,18 @@
                         break;
                     }
                 }
-            }
-            // The counter is set as soon as rows exist, even when the saved id is not among them.
-            // For example, 5 rows without the saved id disarm the restore until cleanup(). With 5
-            // rows and the id at index 2, index 2 is expanded, its state is flipped if it differs
-            // from the saved one, and the callback runs.
-            m_lastRowsCount = visibleRowsSize;
+            } else {
+                // nothing is saved, so there is nothing to wait for
+                m_lastRowsCount = visibleRowsSize;
+            }
+            // A saved id that is not among the rows yet keeps the restore armed, so a later
+            // notification that brings that row can still expand it. For example, 5 rows without
+            // the saved id leave the counter at 0. With 5 rows and the id at index 2, the counter
+            // becomes 5, index 2 is expanded, its state is flipped if it differs from the saved
+            // one, and the callback runs.
             if (-1 < expandedRowIdx) {
+                // set before expanding so the notifications fired below do not re-enter the restore
+                m_lastRowsCount = visibleRowsSize;
                 // the table keeps the expanded row across a refresh; expanding it again would collapse it
                 if (expandedRow() != visibleRows.get(expandedRowIdx)) {
                     expandRow(expandedRowIdx);
